The banner refresh rules carry a general show time and optional show times per network, but nothing in the configuration says how the two combine. Any code that wants the show time for one network has to work out the precedence itself. Let the banner configuration answer, for a given rule position and network, how many seconds apply, and give no value when none is configured. Parsing must stay as it is.

RefreshRateDto holds two related values, defaultTimeShowSeconds and the map timeShowByNetworkSeconds, and ends at its constructor. The names suggest that a map entry overrides the default for its network, but no code in the class states that. A consumer has to look up the map, handle a missing map, handle a missing key and then fall back to the default. If one consumer forgets a step, a network with its own time silently gets the general one, or a network without an entry gets none.

I want the precedence to live beside the two fields it concerns, so RefreshRateDto gets timeShowSecondsFor(network). BannerConfigDto gets a function of the same name that also takes ruleIndex, finds the rule in refreshStrategy and delegates to it. I could resolve everything in the outer class, but then code that already holds a single rule could not use it. The program does have such code: AdConfigAssembler has a mapper that takes one nullable RefreshRateDto. Both additions are member functions, not constructor properties, so the JSON keys, the constructor and copy keep their present form.

Take a rule with time_show 30 and time_show_by_network {"a": 45}. Today a reader of defaultTimeShowSeconds gets 30 for every network, and 45 only turns up if that reader also consults the map. With the new function, "a" gives 45, while "b" and a null network both give 30. If the rule has only the map, "b" gives null, because there is no default to fall back to. I keep that null instead of inventing a number, since the fields themselves use null for an absent key.

Nulls from Gson need some care. Gson fills collections without regard to Kotlin's element nullability, so {"a": null} can leave a null value in a map declared with Long values, and a JSON null in the rule array can become a null element. Map.get and getOrNull both return nullable types, so the first case falls back to the default and the second yields null without an exception. A null element also keeps its position, so later rules do not shift. A negative ruleIndex or one past the end gives null too. I do not repeat the last rule past the end, because that is a policy for whatever schedules refreshes, and nothing in these fields asks for it. Network names match exactly, as the map keys are written, and a configured 0 is returned as 0 because only null triggers the fallback.

Tests should pin down the override, the fallback for an unknown and for a null network, a rule with neither value, and a map entry whose value is null. For the outer function they should cover an absent refreshStrategy, an index outside the list on either side, and a null element between two rules. Parsing those cases from JSON is better than building the objects by hand, because the null entries only arise through Gson.

@@ -25,6 +25,19 @@
     @SerializedName("thread_count_limit") val threadCountLimit: Int? = null,
     @SerializedName("auto_reuse") val autoReuse: Int? = null,
 ) {
+
+    /**
+     * Returns how many seconds a banner of the given network is shown under the rule at ruleIndex,
+     * counted from zero in the order of refreshStrategy. The result is null when there is no such
+     * rule, or when the rule has no time that applies to the network.
+     *
+     * Gson can put a null into refreshStrategy for a JSON null, whatever the declared element type
+     * says. Such an entry keeps its position and counts as a rule without a time.
+     */
+    fun timeShowSecondsFor(ruleIndex: Int, network: String?): Long? {
+        val rule = refreshStrategy?.getOrNull(ruleIndex)
+        return rule?.timeShowSecondsFor(network)
+    }
 
     /**
      * This is separate from DalvaVelConfigDto and has its own "enabled" and "tmax" keys.
@@ -66,5 +79,17 @@
         @SerializedName("time_show_by_network") val timeShowByNetworkSeconds: Map<String, Long>? = null,
         @SerializedName("precache_time") val preCacheTimeSeconds: Long? = null,
         @SerializedName("switch_barrier") val switchBarrier: Int? = null
-    )
+    ) {
+
+        /**
+         * Returns the show time in seconds for the given network. An entry in
+         * timeShowByNetworkSeconds wins over defaultTimeShowSeconds; names are matched exactly.
+         * The default applies when the network is null, has no entry or has a null entry. The
+         * result is null when there is no default either.
+         */
+        fun timeShowSecondsFor(network: String?): Long? {
+            val networkTimeShowSeconds = network?.let { timeShowByNetworkSeconds?.get(it) }
+            return networkTimeShowSeconds ?: defaultTimeShowSeconds
+        }
+    }
 }
